Every sound in sounds.txt gets its own player slot today, even when several sounds use exactly the same WAV data. Packs with many equal-length sounds therefore make the game hold more players than it needs. Add a pack.txt setting, share-sound-slots, that lets sounds with the same length share one slot. Without the setting, the output stays exactly as it is now.

The sound section already avoids duplicate data. wavByLength writes one silent WAV resource per distinct length. The index then ignores that sharing. It writes sounds.size() slot references as 0, 1, 2 and so on, and then sounds.size() slots, each pointing at wavByLength.get(ms). Two sounds of the same length end up as two slots that refer to the same resource. The runtime probably creates a player per slot, so those slots are only duplicated cost.

The index format already separates sounds from slots: a short slot per sound, then the slot table. So sharing needs no format change, only a different mapping. I compute an explicit per-sound slot array and a list of slot resources before writing the index. When share-sound-slots is true, a sound whose length already has a slot reuses that slot. Otherwise every sound opens a new slot, as it does today. I could key slots by resource number instead of length, but length is what wavByLength is keyed on, and the two map one-to-one. The setting is read with Boolean.parseBoolean, so an absent entry gives null and then false, the same way wrap-every-char is handled. Existing pack.txt files keep the current behaviour.

The index writer then emits soundSlots and slotResources instead of deriving both from sounds. The comment above the WAV loop says "one player slot per sound". That is no longer always true, so I reword it. The MIME byte stays 0 for every slot.

For sounds.txt with entries 0 200, 1 200, 2 500, and with the first WAV resource at r, the present code writes sound slots 0, 1, 2 and three slots with resources r, r, r+1. With the setting off, the new code writes exactly the same. With it on, it writes sound slots 0, 0, 1 and two slots with resources r and r+1. A test should pin both cases byte for byte. It should also check that, with the setting on, a pack of all-distinct lengths is unchanged.

@@ -113,13 +113,29 @@
             blockSizes.add(block.size());
         }
 
-        // Silent WAV data, one resource per length; one player slot per sound.
+        // Silent WAV data, one resource per length.
         Map<Integer, Integer> wavByLength = new LinkedHashMap<>();
         for (int ms : sounds) {
             if (!wavByLength.containsKey(ms)) {
                 wavByLength.put(ms, resource);
                 Files.write(out.resolve(String.valueOf(resource++)), silentWav(ms));
             }
+        }
+
+        // One player slot per sound, or per length when sounds may share players.
+        boolean shareSlots = Boolean.parseBoolean(settings.get("share-sound-slots"));
+        List<Integer> slotResources = new ArrayList<>();
+        Map<Integer, Integer> slotByLength = new HashMap<>();
+        int[] soundSlots = new int[sounds.size()];
+        for (int i = 0; i < sounds.size(); i++) {
+            int ms = sounds.get(i);
+            Integer slot = shareSlots ? slotByLength.get(ms) : null;
+            if (slot == null) {
+                slot = slotResources.size();
+                slotResources.add(wavByLength.get(ms));
+                slotByLength.put(ms, slot);
+            }
+            soundSlots[i] = slot;
         }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -155,13 +171,13 @@
         for (int size : blockSizes) {
             index.writeShort(size);
         }
-        index.writeShort(sounds.size());
-        for (int i = 0; i < sounds.size(); i++) {
-            index.writeShort(i);
-        }
-        index.writeShort(sounds.size());
-        for (int ms : sounds) {
-            index.writeShort(wavByLength.get(ms));
+        index.writeShort(soundSlots.length);
+        for (int slot : soundSlots) {
+            index.writeShort(slot);
+        }
+        index.writeShort(slotResources.size());
+        for (int wav : slotResources) {
+            index.writeShort(wav);
             index.writeByte(0); // audio/x-wav
         }
         Files.write(out.resolve("i"), bytes.toByteArray());
